On a short screen, such as a phone in landscape, the privacy dialog spends most of its height on decoration. The header image and its padding take 240 dp at the top of the scrolling content, and a 100 dp fade covers the bottom, so little of the privacy text can be read without scrolling.

When the screen height is below 480 dp, leave the header image out, reduce its background to a strip 56 dp high behind the close button, and make the fade 40 dp high. Taller screens, and screens of unknown height, must look as they do today.

The dialog body is a column with a weighted box, a divider and a box for the bottom button. The weighted box is the only part that gives way when height runs out, and the text lives in a scrolling column inside it. Whatever sits in that box at a fixed size is therefore paid for by the text, and two things do: the header image at the top and the fade at the bottom.

The header cost follows from the numbers. The image is 192 dp high and sits under 48 dp of top padding, so the overlay box around it comes to 240 dp. Nothing in those lines looks at how much height there is. The fade is likewise built from a plain 100 dp value, whatever the screen.

Take a screen 360 dp high. With the present lines the header claims 240 dp, which leaves 120 dp for the first of the text, the divider and the button together, before any dialog margins. The title probably starts at the edge of view or beyond it, and whatever text does show lies under a fade up to 100 dp high. The user is asked to agree to something the dialog barely shows.

With the new lines the same 360 dp screen counts as short. The header becomes a 56 dp strip, 184 dp less than before, and the fade drops to 40 dp. On a screen 800 dp high the test fails, so the header modifier is left alone, the image is emitted with the same padding, alignment and height, and the fade value is still 100 dp.

I considered shrinking the image instead of leaving it out. At a size that frees useful room it would be a thumbnail squeezed next to the close button, and it would need more numbers to tune. The image is passed a null content description, so it is decoration and carries nothing the user must read. Leaving it out is simpler and gives the text the most room.

Removing the whole header box was the other candidate, and I decided against it. The close button is drawn over the top-end corner of the weighted box, so without a header it would lie on top of the title. Its icon would also stand on a different background from the one it has now. A strip with the same overlay background avoids both. I take 56 dp as the button's 8 dp padding plus a 48 dp button, so before any scrolling the strip reaches just to the button's lower edge.

The strip needs very little code. The box already gets its modifier from a full-width modifier that the overlay background is then applied to, so fixing the height on that first modifier is enough. The box node stays in place in both layouts, and only its modifier and its one child differ.

That child is now conditional, which matters in code that emits nodes by hand. The groups opened and closed have to balance on every path. I wrap the condition in its own replaceable group, which opens and closes whether or not the image is emitted. When the screen changes from tall to short the runtime can drop the image inside that group without disturbing the siblings after it, and the calls that close the image box still match what they close.

The image code itself moves into a small private method that takes the box scope and the composer. Left inline it would be a dozen lines nested inside a condition in the middle of a very long method. The empty string used for the parameter checks is declared in that stretch and is needed again afterwards, for example by the check on the fade's modifier, so it stays in invoke as well. A side benefit is that the image resource is not loaded at all when it will not be shown.

For the height I read the Configuration from its composition local, not from the Context's resources. The local is observed, so if the activity handles rotation or resizing itself the body recomposes and picks the other layout. If the activity is recreated instead, the new composition reads the new value. screenHeightDp also follows the window in split screen, which is the height that matters here.

The bound is strict: 479 is short and 480 is not. I choose 480 dp because phones in landscape usually fall below it and phones in portrait do not. A Configuration may also carry an undefined height, whose value is 0. A bare less-than test would treat that as short, so I exclude it explicitly and such a screen keeps the full layout.

The fade value goes to two places, the inspector information and the composed modifier, and both take it from the same local variable, so changing the variable keeps them in step. The comments there say the fade is 100 dp high, which would no longer hold on every screen, so they have to be reworded. The composed modifier probably uses that value both as its height and as the scroll distance at which the fade is complete, which suits a smaller number too; that still has to be checked where it is defined.

Nothing changes for the code that opens the dialog. It builds this body from the close callback, the flags and the submit callback, and the constructor keeps those arguments in that order. The one thing that could surprise someone is the test tag privacypermission_dialogimage: on a short screen no node carries it, so a UI test that looks for it on a landscape device has to expect its absence.

A test should compose the body with a supplied Configuration. At 360 it should find no image node while the title and close button are present, and at 480 and 800 it should find the image. At 0 it should find the image as well, which pins the undefined case. One more case is worth having: start at 800, switch to 360 and back within the same composition, and check that the image goes and returns while the title stays, since that exercises the group around the condition.

@@ -3,7 +3,8 @@
  * holds a weighted box, a divider and a box for the bottom button. The weighted box stacks a
  * vertically scrolling column, a close icon button in its top-end corner, and an empty box whose
  * composed modifier draws a fade. The scrolling column holds a header image on an overlay
- * background, a title, and a numbered description built as an AnnotatedString. The close icon
+ * background, a title, and a numbered description built as an AnnotatedString. On a short screen
+ * the header is only a low overlay strip without the image, and the fade is lower. The close icon
  * calls onStopService and the bottom button calls onDismiss, each passed its own changed bits
  * taken from flags. Every node follows the same order of start groups, create or reuse, property
  * sets and materializing, and its end calls must mirror those starts exactly.
@@ -11,6 +12,7 @@
 package app.scan;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -68,6 +70,25 @@
  * from the outer call.
  */
 final class PrivacyDialogBody extends Lambda implements Function2 {
+    /**
+     * Screens lower than this many dp count as short. There the full header and fade would leave
+     * little room for the text.
+     */
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+    /**
+     * Height of the header strip on a short screen: the close button's 8 dp padding plus 48 dp for
+     * the button, so the title starts below it.
+     */
+    private static final float SHORT_HEADER_HEIGHT_DP = 56.0F;
+    /**
+     * Height of the fade over the bottom of the scrollable content.
+     */
+    private static final float FADE_HEIGHT_DP = 100.0F;
+    /**
+     * Height of the same fade on a short screen, where the full one would cover much of the text.
+     */
+    private static final float SHORT_FADE_HEIGHT_DP = 40.0F;
+
     private Function0<Unit> onStopService;
     /**
      * flags holds the outer call's resolved bits: onDismiss under mask 14, onStopService under
@@ -85,6 +106,11 @@
             // This one ScrollState is shared by the scrolling column and the fade modifier, so the
             // fade tracks the scroll position.
             ScrollState scrollState = ComposeCalls.scrollState(composer, 0);
+            // The height is read from a composition local, so a rotation or resize recomposes this
+            // body. An undefined height keeps the full layout.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean shortScreen = configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP;
             Function0<Unit> function0 = this.onStopService;
             int i = this.flags;
             Function0<Unit> function02 = this.onDismiss;
@@ -199,6 +225,11 @@
             composer.startReplaceableGroup(-1163856341);
             ColumnScope actionDefaults3 = (ColumnScope) ColumnScopeInstance.INSTANCE;
             Modifier fillModifier = ComposeCalls.fillMaxWidth(Modifier.Companion);
+            // On a short screen the box has no image to give it a height, so it is fixed to a strip
+            // that keeps the close button on the overlay background and clear of the title.
+            if (shortScreen) {
+                fillModifier = ComposeCalls.height(fillModifier, ComposeCalls.dp(SHORT_HEADER_HEIGHT_DP));
+            }
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The overlay background comes from a color resource read through the Android Context,
             // not from the theme.
@@ -231,18 +262,14 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
             BoxScope imageScope = (BoxScope) BoxScopeInstance.INSTANCE;
-            Painter image = PainterResources_androidKt.painterResource(R.drawable.img_scan_privacy, composer, 0);
-            Modifier topPadding = ComposeCalls.padding(Modifier.Companion, 0.0F, ComposeCalls.dp(48.0F), 0.0F, 0.0F, 13);
-            // The image is 192 dp high, held 48 dp below the top of the overlay box by top
-            // padding, and aligned to its bottom centre.
-            Modifier fillMaxWidth = ComposeCalls.height(imageScope.align(topPadding, Alignment.Companion.getBottomCenter()), ComposeCalls.dp(192.0F));
             String str = "";
-            Intrinsics.checkNotNullParameter(fillMaxWidth, str);
-            String str2 = "privacypermission_dialogimage";
-            Intrinsics.checkNotNullParameter(str2, str);
-            // The tag string is attached through TestTagKt.testTag. The title, description and close button
-            // follow the same pattern, each with its own privacypermission_ string.
-            ImageKt.Image(image, null, TestTagKt.testTag(fillMaxWidth, str2), null, null, 0.0F, null, composer, 56, 120);
+            // The image is conditional, so it has a group of its own that opens and closes whether
+            // or not the image is emitted.
+            composer.startReplaceableGroup(1207418835);
+            if (!shortScreen) {
+                headerImage(imageScope, composer);
+            }
+            composer.endReplaceableGroup();
             // These close the image box: its two inner groups, the node, then its two outer
             // groups.
             composer.endReplaceableGroup();
@@ -372,13 +399,13 @@
             IconButtonKt.IconButton(function0, TestTagKt.testTag(closeModifier, str7), false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -866915831, true, new PrivacyDialogHeader(colorTokens2)), composer, ((i >> 3) & 14) | 24576, 12);
             // Fade over the bottom of the scrollable content
             Modifier modifier3 = Modifier.Companion;
-            // This 100 dp is the full fade height, reached when at least that much scroll distance
-            // remains.
-            float dp = ComposeCalls.dp(100.0F);
+            // This is the full fade height, reached when at least that much scroll distance
+            // remains. A short screen gets a lower fade.
+            float dp = ComposeCalls.dp(shortScreen ? SHORT_FADE_HEIGHT_DP : FADE_HEIGHT_DP);
             Intrinsics.checkNotNullParameter(modifier3, str);
             Intrinsics.checkNotNullParameter(scrollState, "");
             // PrivacyDialogSpacing is built only when isDebugInspectorInfoEnabled() is true;
-            // otherwise getNoInspectorInfo() is passed. The fade is 100 dp high, and its color
+            // otherwise getNoInspectorInfo() is passed. The fade is dp high, and its color
             // argument is null.
             Modifier fadeModifier = ComposedModifierKt.composed(modifier3, InspectableValueKt.isDebugInspectorInfoEnabled() ? (Function1) new PrivacyDialogSpacing(dp) : InspectableValueKt.getNoInspectorInfo(), (Function3) new PrivacyDialogModifier(null, dp, scrollState));
             // The box has no content, so its size comes only from full width and its spacing_big
@@ -455,6 +482,25 @@
     }
 
     /**
+     * Emits the header image into the overlay box that imageScope belongs to. The caller leaves it
+     * out on a short screen and keeps the group around it balanced.
+     */
+    private static void headerImage(BoxScope imageScope, Composer composer) {
+        Painter image = PainterResources_androidKt.painterResource(R.drawable.img_scan_privacy, composer, 0);
+        Modifier topPadding = ComposeCalls.padding(Modifier.Companion, 0.0F, ComposeCalls.dp(48.0F), 0.0F, 0.0F, 13);
+        // The image is 192 dp high, held 48 dp below the top of the overlay box by top padding,
+        // and aligned to its bottom centre.
+        Modifier fillMaxWidth = ComposeCalls.height(imageScope.align(topPadding, Alignment.Companion.getBottomCenter()), ComposeCalls.dp(192.0F));
+        String str = "";
+        Intrinsics.checkNotNullParameter(fillMaxWidth, str);
+        String str2 = "privacypermission_dialogimage";
+        Intrinsics.checkNotNullParameter(str2, str);
+        // The tag string is attached through TestTagKt.testTag. The title, description and close
+        // button in invoke follow the same pattern, each with its own privacypermission_ string.
+        ImageKt.Image(image, null, TestTagKt.testTag(fillMaxWidth, str2), null, null, 0.0F, null, composer, 56, 120);
+    }
+
+    /**
      * Arguments arrive in DialogContent's order: onStopService, the outer flags, then onDismiss.
      */
     PrivacyDialogBody(Function0<Unit> function0, int i, Function0<Unit> function02) {
